URL parameters given in a call's "url" object are substituted into `{name}` placeholders of the configured URL using regular-expression replacement. As a result, values containing `$` or `\`, and keys containing characters such as `+` or `(`, either make the call fail or produce a wrong URL. The same applies to the `{ACCESSTOKEN}` substitution. Placeholders should be filled with the given text exactly as it stands.

In formatUrlParams, each key of the "url" object is first checked with a plain `url.contains("{" + key + "}")`. The substitution that follows uses `url.replaceAll("\\{" + key + "\\}", urlParams.getString(key))`. That call builds a regular expression from the key and reads the value as a replacement pattern. The test and the replacement therefore use different rules. The access-token step has the same problem, because it uses `replaceAll("\\{ACCESSTOKEN\\}", accessToken)`.

This goes wrong in three ways. In a replacement pattern, `$` starts a group reference and `\` escapes the next character. A value such as `a$1` makes the regex machinery throw, because the pattern has no group 1, and the REST call fails before any request is sent. A value such as `a\b` turns into `ab` in the URL. The third problem is the key itself. With URL `/x/{q+1}` and key `q+1`, the contains check succeeds, but the pattern `\{q+1\}` matches `{q1}` or `{qq1}` and not the literal placeholder. The placeholder stays in the URL. The parameter also never reaches the query string, because the else branch only runs when contains is false. A key with an unbalanced `(` makes pattern compilation throw. A token returned by rest.getAccessToken(false) that contains `$` or `\` fails in the same way.

The cleanest fix is String.replace(CharSequence, CharSequence). It does a literal, replace-all substitution, which is exactly what the contains check already assumes. I also considered wrapping the key with Pattern.quote and the value with Matcher.quoteReplacement, which would keep replaceAll. That needs a new import and adds noise, and the outcome is the same literal replacement. I build the placeholder once and read the value once per key, so the contains check and the replacement use the same string. The query-string branch uses that same value and appends it unchanged. Nothing is encoded there, because callers may already pass encoded values, and encoding them would change requests that work today.

For ordinary input nothing changes. A URL `http://h/api/{id}` with `{"id":"42"}` gives `http://h/api/42` under both versions. Keys without a matching placeholder are still joined into `key=value` pairs with `&` and appended after `?` or `&`, exactly as before. Every occurrence of a placeholder is still replaced, because String.replace also replaces all matches. With `{"id":"a$1"}`, the current lines throw. The new lines give `http://h/api/a$1`. With key `q+1` and value `7` against `/x/{q+1}`, the result becomes `/x/7` instead of keeping the raw placeholder.

The access-token guard and its catch for RestErrorException stay as they are. Only the substitution line changes, so a token like `ab$c` ends up in the URL verbatim. A test should cover a value with `$`, a value with a backslash, a key with regex metacharacters, and a mocked token containing `$`. It should also check that a plain placeholder and an appended query parameter give the same URL as today.

@@ -595,13 +595,18 @@
 		if (params.containsKey("url")) {
 			JSONObject urlParams = params.getJSONObject("url");
 			for (String key : urlParams.keySet()) {
-				if (url.contains("{" + key + "}")) { // url处理
-					url = url.replaceAll("\\{" + key + "\\}", urlParams.getString(key));
+				String placeholder = "{" + key + "}";
+				String value = urlParams.getString(key);
+				if (url.contains(placeholder)) { // url处理
+					// Plain text replacement: the key is not read as a regular expression and the
+					// value is not read as a replacement pattern, so characters such as "$", "\",
+					// "+" or "(" reach the URL exactly as given.
+					url = url.replace(placeholder, value);
 				} else {
 					if (sb.length() > 0) {
 						sb.append("&");
 					}
-					sb.append(key + "=" + urlParams.getString(key));
+					sb.append(key + "=" + value);
 				}
 			}
 		}
@@ -618,7 +623,9 @@
 		if (url.indexOf("ACCESSTOKEN") != -1 && (StringUtil.isNotNull(configStorage.getAccessTokenURL()) || StringUtil.isNotNull(configStorage.getAccessTokenClazz()))) {
 			try {
 				String accessToken = rest.getAccessToken(false);
-				url = url.replaceAll("\\{ACCESSTOKEN\\}", accessToken);
+				// Literal replacement, because a token containing "$" or "\" would be rejected or
+				// altered by a regex replacement.
+				url = url.replace("{ACCESSTOKEN}", accessToken);
 			} catch (RestErrorException e) {
 				e.printStackTrace();
 				logger.error("", e);
